The splash screen can wait forever. If no ad callback ever arrives, for example when an interstitial is already stored and no request is made, MainActivity never opens. The splash should give up on ads after a fixed wait and continue normally.

Today, apart from back, the splash only leaves through goToNextActivity, which is reached either from onAdLoadFinished or from the animation's end listener. The end listener only acts when pendingNextActivity is set, and only onAdLoadFinished sets it. The comment in startAnimationAndLoadAd says that when an interstitial is already stored, the request and its callback are skipped. In that case loadNativeAds never runs and onAdLoadFinished is never called. The same happens if the ad SDK simply never answers. The animation then ends, logs "Animation ended", and the user is left on a spinner with no way forward except back, which halts the process.

I want a single upper bound on the wait rather than a special case for the stored-interstitial path. A stored interstitial is not the only way a callback can go missing. I post a Runnable with a fixed delay (AD_LOAD_TIMEOUT_MS, 8000 ms) onto the progress bar view when startAnimationAndLoadAd begins. When it fires, it calls onAdLoadFinished just like an ad callback would. That keeps all the "animation still running or not" logic in one place. The existing isFinishing guard already makes a late call harmless. I use View.postDelayed on the cached progressBar so no Handler or new import is needed. goToNextActivity removes the callback from that same view, so a splash that finishes normally does not leave a pending timeout behind.

Example one: an interstitial is already stored. Today adCallbackCount stays 0, pendingNextActivity stays false, and the splash never moves on. With the timeout, at 8000 ms onAdLoadFinished raises the count to 1. The animation has stopped, so goToNextActivity opens MainActivity. Example two: a native ad arrives at 2 s while the animation runs. pendingNextActivity becomes true, the animation end calls goToNextActivity, and that removes the timeout, so it never runs. Even if the timeout did fire after finish(), onAdLoadFinished returns early on isFinishing.

The timeout is only posted from startAnimationAndLoadAd, so it does not run while the consent dialog is open. It starts only after OK is pressed. The existing comments stay true, because the timeout enters through onAdLoadFinished. A test should build Splash with no ad callbacks delivered, advance the main looper past the timeout, and check that MainActivity is the next started activity.

@@ -94,12 +94,26 @@
     }
 
     /**
+     * Upper bound on how long the splash waits for ad callbacks before moving on anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Log.w("SplashActivity", "Ad loading timed out -> continue without waiting");
+            Splash.this.onAdLoadFinished();
+        }
+    };
+
+    /**
      * Reached either from the animation's end or from onAdLoadFinished, depending on which
      * finishes last.
      */
     private final void goToNextActivity() {
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.removeCallbacks(this.adLoadTimeout);
         progressBar.setVisibility(View.GONE);
         PreferencesHelper preferencesHelper = PreferencesHelper.INSTANCE;
         // Stores 1 under AD in the SETTING preferences and resets ratecount in userRate to 0 each
@@ -188,6 +202,8 @@
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.VISIBLE);
+        // Ad callbacks may never arrive, so the splash moves on by itself once the timeout passes.
+        progressBar.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // Both outcomes go on to load native ads; if an interstitial is already stored, the
         // request and this callback are skipped.
         RootApplication.Companion.loadInterstitialAd(this, new InterstitialAdLoadCallback() {
